The recite settings screen spells out the same steps in several listener helpers. The max-review subtitle is built in two places, the cloud sync switch is turned back off in two separate branches, and the unit-support codes 0 and 2 are bare numbers whose link to the alert shown after a sync exists only in comments. A change to one copy can easily miss the other. Each of these steps should be stated once and be easy to read. The public helpers must keep their signatures, and everything the user sees must stay the same.

The helpers in question are public static methods that take the activity as their first argument and then act on its fields from outside. Many statements therefore start with reciteSettingActivity, often with it twice on one line, and a step that two helpers need gets written out twice, because there is no method on the activity that owns it. That is the root of the duplication.

The clearest case is the max-review row. onMaxReviewCountPicked stores the picker value, passes it to nativeRecite.setMaxReviewCount, and then sets the subtitle from recite_max_review_count and dbInfo.cfg_max_review_count. onSyncResult sets the same subtitle from the same resource and the same field after reloading dbInfo. If someone changes how the count is worded in one of them, the row reads differently depending on whether the user last picked a number or last synced.

I want one private method, showMaxReviewCount, that renders whatever dbInfo currently holds. It takes no argument on purpose: both callers have already put the right value into dbInfo, so reading the field keeps the row tied to the local copy. The pick itself becomes applyMaxReviewCount, which stores, pushes and shows, leaving the static helper to read the picker and hand the number over.

With a picker value of 50, the present lines put 50 in the field, call setMaxReviewCount with 50 and format the subtitle with 50. The new lines do the same three things in the same order. I still pass the field to the setter and not the parameter, because that is what happens today and there is no reason to alter it in a refactor.

The unit-support code is duplication of a subtler kind. onOverrideUnitSupportChanged picks 0 or 2 with a four-branch-line assignment, and onSyncResult compares the stored code with a literal 2. The two literals mean the same thing, yet only a comment says so. Naming both codes, UNIT_SUPPORT_CHECKED for 0 and UNIT_SUPPORT_UNCHECKED for 2, lets the comparison refer to the very value that the unchecked switch writes.

The comparison has to stay a strict less-than. It would be tempting to turn it into an equality test against the checked code, but that changes the result for a stored 1, which brings up the alert today. With the named bound, 0 and 1 still show the alert and 2 still does not. The numeric values also have to stay as they are, since they go to nativeRecite.setUnitOverride and are probably persisted with the recite database. I keep the constants private, because nothing outside this class needs them for the change.

The switch mapping then fits in a single conditional expression, and the two writes move into applyUnitSupport. Checked gives 0 in both dbInfo.cfg_override_book_unit_support and setUnitOverride, unchecked gives 2 in both, exactly as before. The reason for writing both, that the local copy and the native side must agree, belongs on that method, so the comment goes there.

onSwitchChanged has two early exits that differ only in what they show. Both uncheck cloudSyncSwitch and return; one then reports the network error and the other opens LoginActivity. I fold the two into ensureCloudSyncAllowed, which reads the network state once, returns true if the network is active and the user is logged in, and otherwise unchecks the switch and picks the right follow-up from the network state it already has.

Order matters there. The login check must only run when the network is active, which the short-circuit in the combined condition preserves. The switch must be unchecked before the error or the login screen appears, as it is today. Unchecking a checked switch probably fires its change listener again, so the helper may be entered a second time with z false; since the new method unchecks at the same point in the sequence, any such nested call happens where it does now.

Take a user who is offline and turns sync on. Today the first branch unchecks the switch, shows the network error and returns. Under the new lines online is false, the login state is not asked, the switch is unchecked, the error is shown and the helper returns. Online but logged out, online is true, the switch is unchecked and LoginActivity starts. Neither check looks at z, so switching sync off while offline still shows the network error; that may look odd, but altering it is not a refactor, and I keep the remark in the comment.

For the sync result, the success branch becomes reloadAfterSync, which reloads dbInfo, sets the book row, calls showMaxReviewCount and then decides about the alert. The reload must come first, because both the count and the unit-support code are read from the fresh copy. The alert keeps asking nativeRecite.getCurrentDbInfo() for the metadata, although dbInfo was assigned from the same call a few lines earlier. I cannot be sure that both calls hand out equal data, so I leave that second call alone.

I considered a generic helper that takes a setter and a row and handles every setting alike, but the max-review change touches a row while the unit-support change does not, so it would need optional pieces for just two users. I also considered leaving everything static and only extracting static methods with an activity parameter. That would remove the repeated subtitle but keep the long prefix on each line, which is half of what makes these bodies hard to read. Private instance methods solve both and leave the public entry points as thin adapters for the listener arguments.

The public static signatures stay, since listener classes probably call them by name. Other classes in the program hold or implement the PickCallback interface, and it is untouched. Two comments do need mending: the file header says that each static helper changes a dbInfo field and pushes it, and the dbInfo comment says that the static helpers read it. Both jobs move to the private methods, so the text has to follow. One thing to check when compiling is that BaseActivity has no method with the same signature as one of the new private ones, as that would clash.

A test should pin down behaviour through the public helpers. Picking 50 should leave 50 in dbInfo, in the setter and in the row. A successful sync should show the reloaded count, with the alert for codes 0 and 1 and none for 2, and a failed sync should touch nothing. For the switch, the offline, logged-out and allowed cases are worth one test each, with the offline case also run with z false, since that is the path most easily lost when the two exits become one.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the recite feature, with its switches and setting rows held as fields.
- * dbInfo is a local copy of NativeRecite's current database settings. Each static helper changes a
- * field on it, pushes the same value through a nativeRecite setter, and then refreshes the
- * matching row's subtitle. After a successful sync the copy is reloaded with getCurrentDbInfo. The
- * public static helpers take the activity or widgets first and then the arguments of a listener
- * callback. The access$ methods let other classes in this package reach private members.
+ * dbInfo is a local copy of NativeRecite's current database settings. Each private apply method
+ * changes a field on it, pushes the same value through a nativeRecite setter, and refreshes the
+ * matching row's subtitle if there is one. After a successful sync the copy is reloaded with
+ * getCurrentDbInfo. The public static helpers take the activity or widgets first and then the
+ * arguments of a listener callback. The access$ methods let other classes in this package reach
+ * private members.
  */
 package com.altatro.recite.ui;
 
@@ -48,6 +49,10 @@
     public static final int REQUEST_CLEAR = 18;
     public static final int REQUEST_SETTING = 17;
     public static final String EXTRA_KEY;
+    // Unit-support codes set by the override switch. After a sync, codes below
+    // UNIT_SUPPORT_UNCHECKED bring up the unit-count alert.
+    private static final int UNIT_SUPPORT_CHECKED = 0;
+    private static final int UNIT_SUPPORT_UNCHECKED = 2;
     protected SwitchCompat autoPlaySwitch;
     private SettingItemLayout reminderTimeItem;
     private SettingItemLayout storageItem;
@@ -63,8 +68,8 @@
     private float textScale;
     private SettingItemLayout bookItem;
     /**
-     * Read by the static helpers and by ReciteSettingActivity$SyncCallback, which reassigns it
-     * from nativeRecite.getCurrentDbInfo().
+     * Read by the private apply and show methods and by ReciteSettingActivity$SyncCallback. That
+     * callback and reloadAfterSync reassign it from nativeRecite.getCurrentDbInfo().
      */
     protected ReciteDBInfo dbInfo;
     private boolean settingsChanged;
@@ -105,33 +110,43 @@
     }
 
     /**
-     * Takes the picker's current value, for example 50. It stores 50 in
-     * dbInfo.cfg_max_review_count, passes 50 to nativeRecite.setMaxReviewCount, and shows 50
-     * through the recite_max_review_count format string.
+     * Hands the picker's current value to applyMaxReviewCount.
      */
     public static void onMaxReviewCountPicked(ReciteSettingActivity reciteSettingActivity, NumberPickerView numberPickerView, DialogInterface dialogInterface, int i) {
-        reciteSettingActivity.dbInfo.cfg_max_review_count = numberPickerView.getValue();
-        reciteSettingActivity.nativeRecite.setMaxReviewCount(reciteSettingActivity.dbInfo.cfg_max_review_count);
-        reciteSettingActivity.maxReviewCountItem.setSubTitle(reciteSettingActivity.getString(R.string.recite_max_review_count,
-                reciteSettingActivity.dbInfo.cfg_max_review_count));
+        reciteSettingActivity.applyMaxReviewCount(numberPickerView.getValue());
+    }
+
+    /**
+     * Given 50, stores 50 in dbInfo.cfg_max_review_count, passes 50 to
+     * nativeRecite.setMaxReviewCount, and shows 50 in the max-review row.
+     */
+    private void applyMaxReviewCount(int count) {
+        dbInfo.cfg_max_review_count = count;
+        nativeRecite.setMaxReviewCount(dbInfo.cfg_max_review_count);
+        showMaxReviewCount();
+    }
+
+    /**
+     * Shows dbInfo.cfg_max_review_count through the recite_max_review_count format string.
+     */
+    private void showMaxReviewCount() {
+        maxReviewCountItem.setSubTitle(getString(R.string.recite_max_review_count,
+                dbInfo.cfg_max_review_count));
     }
 
     /**
      * Maps the switch state to a unit-support code: checked gives 0 and unchecked gives 2.
      */
     public static void onOverrideUnitSupportChanged(ReciteSettingActivity reciteSettingActivity, CompoundButton compoundButton, boolean z) {
-        ReciteDBInfo info = reciteSettingActivity.dbInfo;
-        int support;
-        if (z) {
-            support = 0;
-        } else {
-            support = 2;
-        }
-        // The code is written to dbInfo and to the native side so the two agree. onSyncResult
-        // shows its unit-count alert only for values below 2, so checked (0) triggers it and
-        // unchecked (2) does not.
-        info.cfg_override_book_unit_support = support;
-        reciteSettingActivity.nativeRecite.setUnitOverride(support);
+        reciteSettingActivity.applyUnitSupport(z ? UNIT_SUPPORT_CHECKED : UNIT_SUPPORT_UNCHECKED);
+    }
+
+    /**
+     * Writes the code to dbInfo and to the native side so the two agree.
+     */
+    private void applyUnitSupport(int support) {
+        dbInfo.cfg_override_book_unit_support = support;
+        nativeRecite.setUnitOverride(support);
     }
 
     /**
@@ -162,19 +177,29 @@
     }
 
     /**
-     * Checks the network first and login second. Either failure unchecks cloudSyncSwitch and
-     * returns, so the network error appears even when the user was switching sync off. If the user
-     * is not logged in, LoginActivity opens instead.
+     * Checks the network first and login second. Either failure unchecks cloudSyncSwitch, then
+     * shows the network error or opens LoginActivity, and returns false.
+     */
+    private boolean ensureCloudSyncAllowed() {
+        boolean online = AppUtils.isNetworkActive();
+        if (online && NativeSettings.isLoggedIn()) {
+            return true;
+        }
+        cloudSyncSwitch.setChecked(false);
+        if (online) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            ReciteUtils.showNetworkError(this);
+        }
+        return false;
+    }
+
+    /**
+     * Stops when ensureCloudSyncAllowed refuses. That check does not depend on z, so the network
+     * error appears even when the user was switching sync off.
      */
     public static void onSwitchChanged(ReciteSettingActivity reciteSettingActivity, CompoundButton compoundButton, boolean z) {
-        if (!AppUtils.isNetworkActive()) {
-            reciteSettingActivity.cloudSyncSwitch.setChecked(false);
-            ReciteUtils.showNetworkError(reciteSettingActivity);
-            return;
-        }
-        if (!NativeSettings.isLoggedIn()) {
-            reciteSettingActivity.cloudSyncSwitch.setChecked(false);
-            reciteSettingActivity.startActivity(new Intent(reciteSettingActivity, LoginActivity.class));
+        if (!reciteSettingActivity.ensureCloudSyncAllowed()) {
             return;
         }
         // Only switching on while a recite database is open starts a sync, using the current
@@ -190,23 +215,29 @@
     }
 
     /**
-     * On success, reloads dbInfo and refreshes the book and max-review rows, with str as the book
-     * row's subtitle; on failure nothing changes.
+     * On success, hands str to reloadAfterSync as the book row's subtitle; on failure nothing
+     * changes.
      */
     public static void onSyncResult(ReciteSettingActivity reciteSettingActivity, boolean z, String str) {
         if (z) {
-            reciteSettingActivity.dbInfo = reciteSettingActivity.nativeRecite.getCurrentDbInfo();
-            reciteSettingActivity.bookItem.setSubTitle(str);
-            reciteSettingActivity.maxReviewCountItem.setSubTitle(reciteSettingActivity.getString(R.string.recite_max_review_count,
-                    reciteSettingActivity.dbInfo.cfg_max_review_count));
-            // Values below 2, such as the 0 set when the override switch is checked, show an alert
-            // with the book's unit count taken from its metadata.
-            if (reciteSettingActivity.dbInfo.cfg_override_book_unit_support < 2) {
-                EuUtil.showAlert(reciteSettingActivity,
-                        String.format(reciteSettingActivity.getString(R.string.recite_book_unit_count),
-                                reciteSettingActivity.nativeRecite.getCurrentDbInfo().getMetaBean().unitcount),
-                        reciteSettingActivity.getString(R.string.recite_book_unit_title));
-            }
+            reciteSettingActivity.reloadAfterSync(str);
+        }
+    }
+
+    /**
+     * Reloads dbInfo first, because the max-review row and the alert check both read the new copy.
+     */
+    private void reloadAfterSync(String bookSubTitle) {
+        dbInfo = nativeRecite.getCurrentDbInfo();
+        bookItem.setSubTitle(bookSubTitle);
+        showMaxReviewCount();
+        // Codes below the unchecked one, such as the one set when the override switch is checked,
+        // show an alert with the book's unit count taken from its metadata.
+        if (dbInfo.cfg_override_book_unit_support < UNIT_SUPPORT_UNCHECKED) {
+            EuUtil.showAlert(this,
+                    String.format(getString(R.string.recite_book_unit_count),
+                            nativeRecite.getCurrentDbInfo().getMetaBean().unitcount),
+                    getString(R.string.recite_book_unit_title));
         }
     }
 
